A time built from a real moment is written with a "Z" suffix, but its digits are the wall-clock time of the machine's default time zone, not UTC. On any machine not set to UTC, the current time is announced as a wrong Zulu time. A time marked local also loses that mark as soon as minutes are added to it. Zulu times should be real UTC times on every machine, and adding time should keep a time local. It should also be possible to build local times directly and to convert a time between Zulu and local, so callers stop doing offset arithmetic themselves.

Today every instance shares one "HH:mm" SimpleDateFormat that uses the JVM's default time zone. It parses in that zone and formats in that zone. getWritten appends "Z" whenever local is false. For a time built from hour and minute this does no harm: 14 and 30 are parsed as 14:30 on the epoch day in the default zone and formatted back as "14:30", so the digits come back unchanged. The zone only matters when the Date stands for a real moment.

That is exactly what happens when the program builds a time from new Date() and shifts it with plusMinutes. Take a JVM in a zone two hours ahead of UTC, at 12:00 UTC. The formatter renders the moment as "14:00", and getWritten returns "14:00Z". That claims a Zulu time two hours off. The spoken form then says "one four zero zero Zulu", so the error reaches the user too. The "Z" is only correct by accident, on machines running in UTC.

The cause is that the stored Date is read in two different frames. plusMinutes and plus already do their calendar arithmetic with a UTC Calendar. The formatter, though, reads everything in the default zone. I want one frame for all of it: parse, compute and write in UTC. Then the digits that go in are the digits that come out. A moment taken from a Date is written as its true UTC time, which is what the "Z" promises.

I considered the opposite fix: keep the default-zone formatter and convert real moments to default-zone digits in the Date constructor. That breaks down at once. plusMinutes and plus both build their results through that same constructor from Dates that hold stored digits, not real moments, so a conversion there would shift every sum. Switching the formatter to UTC needs no special case. Hour-and-minute and string times keep their digits. Only Date-built times change, and those are the ones that are wrong today.

The second weakness is the local flag. It is a public field that callers set after construction. Both arithmetic methods return new TimeOfDay(cal.getTime()), so the result always has local false. A local 09:00 plus 30 minutes comes back as "09:30Z", which is suddenly Zulu. Both methods should return a copy that keeps this instance's flag. A small private helper that wraps a Date and copies local covers both return sites. The plus javadoc should say that the result keeps the flag.

For the feature itself I add two constructors that take the local flag. The hour-and-minute one parses as today and sets the flag. The Date one matters more: with local false it behaves like the existing Date constructor. With local true it shifts the moment by the default zone's offset at that same moment before storing it. The stored digits are then the local wall-clock time, and they print without "Z". For the 12:00 UTC moment in the +2 zone, new TimeOfDay(moment, true) writes "14:00", and new TimeOfDay(moment) now writes "12:00Z".

Then come the conversions: toLocal and toZulu, each with an overload taking a TimeZone. The plain forms use the default zone. A time of day has no date, so the question is which offset to use. The stored Date lies on the epoch day, and the zone's rules back then need not match today's. Many zones had different offsets or no daylight saving in 1970. So I use the offset in effect now, taken from zone.getOffset(System.currentTimeMillis()), and I say so in the javadoc. For example, 14:30Z under a zone two hours ahead becomes "16:30" with local set, and toZulu turns that back into "14:30Z". If the time is already in the requested frame, I return a copy. That keeps the header's promise that conversions, like the arithmetic, return a new instance. plus with null still returns the same instance, and the header says so.

Edge cases. A conversion can push the stored Date onto the day before or after the epoch. Formatting "HH:mm" in UTC only looks at the time of day, so 23:30Z converted under +2 prints "01:30". plus reads the argument's hour of day through a calendar in the argument's own formatter zone, and that zone is now UTC for new instances, so wrapped values still add correctly. The line "Reads the argument in the same zone it was parsed in" stays true, and "01:30" still adds exactly one hour and thirty minutes. Instances deserialized from older data carry their old formatter with its zone. plus reads through that formatter's zone, so it stays consistent for them as well. Passing a null Date to the new local constructor with local set throws, because the offset needs a moment. The old one-argument Date constructor keeps accepting whatever it accepted.

The format field's javadoc currently says the formatter uses the default time zone. That becomes false, so I rewrite it to say UTC and explain why. The field cannot call setTimeZone in its initializer, so I build the formatter in a small static factory. It uses the same pattern and Locale.ENGLISH and sets the zone from a shared UTC constant. The file header also needs updating, because it should state the UTC frame and mention the conversions.

Caller impact. The existing spoken-forms test builds 14 and 30 and expects "14:30Z" and "one four tree zero Zulu". Under UTC parsing and formatting that is still exactly what it gets. Code that builds a time from digits and then sets local to true still gets the same digits without "Z". The program's assignment generator builds its time from new Date() plus an offset. It will now produce the real Zulu time instead of the machine's wall-clock time. That is the intended difference, and the only one a current caller will notice, apart from arithmetic results now keeping the local flag. The display fragment just calls getWritten, so it shows the corrected text with no change of its own.

A test should pin down a few things. First, the current moment's getWritten equals a UTC formatting of that moment, even with the default zone set to something other than UTC. Second, a local time plus minutes is still written without "Z". Third, toLocal with a fixed zone such as GMT+02:00 maps "14:30Z" to "16:30" and toZulu maps it back. Fourth, 23:30Z in that zone wraps to "01:30". Fixed-offset zones keep the "offset in effect today" rule predictable in tests.

@@ -1,7 +1,8 @@
 /*
- * A time of day held as a Date parsed from "HH:mm". getWritten formats it back and appends "Z"
- * unless local is set, and text turns that into words through SpokenText. Arithmetic goes through
- * Calendar and always returns a new instance, except plus with null.
+ * A time of day held as a Date parsed from "HH:mm" in UTC. getWritten formats it back in UTC and
+ * appends "Z" unless local is set, and text turns that into words through SpokenText. Arithmetic
+ * goes through Calendar and keeps the local flag; it and the conversions between Zulu and local
+ * time always return a new instance, except plus with null.
  */
 package app.model;
 
@@ -16,14 +17,17 @@
 
 public class TimeOfDay implements Serializable, WrittenForm, Described
 {
+	/** The zone every time is parsed, computed and written in. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
 	public Date time;
 	public boolean local;
 	
 	/**
-	 * Uses the default time zone, so a parsed time is that hour and minute on the epoch day in
-	 * that zone.
+	 * Uses UTC, so a parsed time is that hour and minute on the epoch day in UTC, and a moment
+	 * taken from a Date is written as its Zulu time whatever the default time zone is.
 	 */
-	private DateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+	private DateFormat format = createFormat();
 	
 	public TimeOfDay(int hour, int min)
 	{
@@ -42,6 +46,22 @@
 	public TimeOfDay(Date time)
 	{
 		this.time = time;
+	}
+	
+	/**
+	 * Takes the time of day of a moment. With local set, the moment is read in the default time
+	 * zone and written without "Z"; otherwise it is read in UTC, as the constructor above does.
+	 */
+	public TimeOfDay(Date time, boolean local)
+	{
+		this(local ? shift(time, TimeZone.getDefault().getOffset(time.getTime())) : time);
+		this.local = local;
+	}
+	
+	public TimeOfDay(int hour, int min, boolean local)
+	{
+		this(hour, min);
+		this.local = local;
 	}
 	
 	public TimeOfDay(String time)
@@ -65,12 +85,12 @@
 		// Moves the underlying Date, so 23:50 plus 20 minutes formats as "00:10"; negative minutes
 		// move back.
 		cal.add(Calendar.MINUTE, minutes);
-		return new TimeOfDay(cal.getTime());
+		return withTime(cal.getTime());
 	}
 	
 	/**
-	 * Adds the other time's hour and minute as read in its formatter's time zone. A null argument returns this same
-	 * instance.
+	 * Adds the other time's hour and minute as read in its formatter's time zone. The result keeps this time's local
+	 * flag. A null argument returns this same instance.
 	 */
 	public TimeOfDay plus(TimeOfDay time)
 	{
@@ -88,10 +108,63 @@
 			cal.add(Calendar.HOUR, cal2.get(Calendar.HOUR_OF_DAY));
 			cal.add(Calendar.MINUTE, cal2.get(Calendar.MINUTE));
 			
-			return new TimeOfDay(cal.getTime());
+			return withTime(cal.getTime());
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Returns this time as read in the default time zone, written without "Z". The zone's offset
+	 * in effect today is used, so 14:30Z becomes 16:30 in a zone two hours ahead of UTC.
+	 */
+	public TimeOfDay toLocal()
+	{
+		return toLocal(TimeZone.getDefault());
+	}
+	
+	public TimeOfDay toLocal(TimeZone zone)
+	{
+		if(local)
+			return withTime(time);
+		TimeOfDay result = new TimeOfDay(shift(time, zone.getOffset(System.currentTimeMillis())));
+		result.local = true;
+		return result;
+	}
+	
+	/**
+	 * Returns this local time as Zulu time, the reverse of toLocal. A time that is already Zulu
+	 * is copied unchanged.
+	 */
+	public TimeOfDay toZulu()
+	{
+		return toZulu(TimeZone.getDefault());
+	}
+	
+	public TimeOfDay toZulu(TimeZone zone)
+	{
+		if(!local)
+			return withTime(time);
+		return new TimeOfDay(shift(time, -zone.getOffset(System.currentTimeMillis())));
+	}
+	
+	private TimeOfDay withTime(Date time)
+	{
+		TimeOfDay result = new TimeOfDay(time);
+		result.local = local;
+		return result;
+	}
+	
+	private static Date shift(Date time, int offset)
+	{
+		return new Date(time.getTime() + offset);
+	}
+	
+	private static DateFormat createFormat()
+	{
+		DateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+		format.setTimeZone(UTC);
+		return format;
 	}
 	
 	public String getWritten()
